A share entry can reach the server broken in two ways. Entities filled from the local database can hold null fields, because the setters store whatever the cursor gives them. getJsonLog then writes the JSON literal null for those keys instead of the documented defaults: an empty string, "-" for status and "text" for share_type. Also, if building the JSON fails partway, the error is only logged. The truncated, unclosed object is still returned, compressed, written to a report file and posted. Each uploaded entry should be a complete object with a string for every share key, and a failed build should upload nothing.

Today getJsonLog passes every share field straight into JSONStringer.value. The fields start out as an empty string, "-" for status or ShareType.text.name() for share_type. The setters, though, store whatever they are handed. The database adapter rebuilds entities by calling each setter with c.getString(...), and a cursor returns null for a NULL column. Such an entity then carries nulls. JSONStringer.value with a null argument does not throw. It appends the literal null, so the server receives keys like status and share_type with a JSON null where the rest of the SDK promises a string. The class comment even says the defaults exist so that the JSON always carries each key. With a null, the key is there but its value breaks that promise.

The second defect is in the catch block of getJsonLog. Any exception from the chain is caught, logged through printELog and then ignored. Control falls through to js.toString(). JSONStringer has already written the opening brace and every pair up to the failure, so the result is a prefix such as {"time":"","type":"type_shareinfo",... with no closing brace. uploadLog does not know anything went wrong. It gzips that prefix, asks ReportBuilder for a type 7 file and posts it through Send. One plausible trigger is a name from CommonConfig or PhoneParameter that comes back null, since JSONStringer.key rejects a null name with a JSONException. Whatever the cause, the server gets something it cannot parse.

Both problems come down to one thing: the entry handed to the upload path must be a well-formed object whose share keys hold strings. I fix them together because they are the same guarantee seen from two sides.

For the null fields I have two options. I can normalise in the setters, or I can normalise only where the JSON is built. Normalising in the setters is tempting, but it changes what the getters return. The database adapter reads those getters back when it inserts a share row, so a null stored today would become "" or "-" in the table, and loaded rows would come back different from how they went in. That change is not mine to make. Substituting the defaults inside getJsonLog leaves the entity and its getters exactly as they are and fixes only the output. A small private static helper that returns the value or a fallback keeps the chain readable. Each share key, plus time, goes through it with the same default its field is initialised with: "" for most, "-" for status and ShareType.text.name() for share_type. Using ShareType.text.name() rather than a spelled-out "text" keeps the default tied to the same expression the field declaration uses.

I leave the app-level keys alone. The package name, network type and OpenUDID already have their own null-to-empty handling. The values from CommonUtil.getVersion, getAppKey and getChannelId are outside the share fields this task is about. Whether those can be null still has to be checked separately.

For the failed build, the cleanest signal is for getJsonLog to return null when the chain throws. A partial string looks like success, but null cannot be mistaken for a valid entry. uploadLog then checks for null right after the call. When it sees one, it logs through printELog and returns from run without creating a ReportBuilder, a file or a post. Returning early inside the runnable is enough because nothing else happens on that thread.

I considered returning an empty string instead, or a minimal {} object. Both would still be gzipped, written and sent as if they meant something, and {} would be accepted by the server as a real share with no data. Skipping the upload is the honest outcome. The entity's data is not lost by this either. For entities loaded from the database, the row is probably deleted only by code that runs after a successful send, and that path is worth confirming when reviewing callers.

getJsonLog implements LogDataInterFace, so other code may call it too, probably for batched uploads. A null return is a new result for those callers. Before, they got a truncated string that was equally useless. Concatenating null in Java yields the text "null" rather than a crash, but any such caller should probably gain the same check, and that needs looking at. The success path is unchanged. After object() the stringer always holds text, so the existing toString().replace("\\/", "/") line stays as it is and keeps turning escaped slashes back into plain ones.

Some comments become false and need mending. The file header says uploadLog builds and then posts unconditionally. It should say a failed build posts nothing. The class comment should say that null fields are written with their defaults. The getJsonLog comment should describe the null return and the substitution. The uploadLog comment should note the early return.

Here is an example. Take an entity rebuilt from a row whose status and share_type columns are NULL and whose share_title is "hi". Today the status and share_type keys carry the literal null and the title key carries "hi". With the change, they carry "-", "text" and "hi", and the stored entity still returns null from getStatus(). As a second example, take an entity whose build throws after the time and type pairs. Today uploadLog posts a file containing an unterminated object. With the change, getJsonLog returns null, two error lines are logged and no report file is written.

A test should pin down three things. First, after setStatus(null) and setShare_type(null), the JSON parses as an object whose status value is "-" and whose share_type value is "text". Second, getStatus() still returns null afterwards. Third, a freshly constructed entity still produces the same output as before, with defaults unchanged and slashes unescaped, so the existing upload test of a default entity keeps passing.

@@ -2,8 +2,9 @@
  * Holds the fields of one share event and turns them into a JSON log entry, adding app, device and
  * network details. uploadLog ships that entry in the background. On a new thread it builds the
  * JSON, compresses it with GZip and has ReportBuilder write it to a report file of type 7. It then
- * posts that file through the shared Send instance. The setters only store values; nothing is read
- * from the Context until getJsonLog runs.
+ * posts that file through the shared Send instance. If the JSON cannot be built, nothing is
+ * written or posted. The setters only store values, null included; nothing is read from the
+ * Context until getJsonLog runs.
  */
 package com.fennelin.users.analysis.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * One share event. Every field except id defaults to an empty string, "-" (status) or "text"
- * (share_type), so the JSON always carries each key.
+ * (share_type), so the JSON always carries each key. A field set to null keeps that null in the
+ * entity, but is written to the JSON with the same default.
  */
 public class ShareLogEntitiy implements LogDataInterFace {
 
@@ -139,14 +141,16 @@
     /**
      * Builds one flat JSON object whose share keys come from CommonConfig. The network type and
      * the OpenUDID value are each fetched twice, once for the null test and once for the value,
-     * and a null becomes an empty string. The id field is not written.
+     * and a null becomes an empty string. A null time or share field is written with the default
+     * its field starts with. The id field is not written. Returns null if the object cannot be
+     * built completely, so that no truncated entry is ever handed on.
      */
     @Override
     public String getJsonLog(Context ct) {
         JSONStringer js = new JSONStringer();
         try {
             js.object()
-                    .key("time").value(time)
+                    .key("time").value(orDefault(time, ""))
                     .key("type").value("type_shareinfo")
                     .key(PhoneParameter.PHONE_SOFTNAME).value(ct.getPackageName() == null ? "" : ct.getPackageName())
                     .key(PhoneParameter.PHONE_SOFTVERSION).value(CommonUtil.getVersion(ct))
@@ -154,21 +158,23 @@
                     .key("cpid").value(CommonUtil.getChannelId(ct))
                     .key("sdk_version").value("1.8.7")
                     .key(PhoneParameter.PHONE_OPEN_UDID).value(OpenUDID.getCorpUDID("com.fennelin") == null ? "" : OpenUDID.getCorpUDID("com.fennelin"))
-                    .key(CommonConfig.SHARE_SNS).value(getShare_sns())
-                    .key(CommonConfig.SHARE_TITLE).value(getShare_title())
-                    .key(CommonConfig.SHARE_CONTENT).value(getShare_content())
-                    .key(CommonConfig.SHARE_TYPE).value(getShare_type())
-                    .key(CommonConfig.SHARE_SRC).value(getShare_src())
-                    .key(CommonConfig.SHARE_URL).value(getShare_url())
-                    .key(CommonConfig.SHARE_PAGE).value(getShare_page())
-                    .key(CommonConfig.SHARE_STATUS).value(getStatus())
+                    .key(CommonConfig.SHARE_SNS).value(orDefault(getShare_sns(), ""))
+                    .key(CommonConfig.SHARE_TITLE).value(orDefault(getShare_title(), ""))
+                    .key(CommonConfig.SHARE_CONTENT).value(orDefault(getShare_content(), ""))
+                    .key(CommonConfig.SHARE_TYPE).value(orDefault(getShare_type(), ShareType.text.name()))
+                    .key(CommonConfig.SHARE_SRC).value(orDefault(getShare_src(), ""))
+                    .key(CommonConfig.SHARE_URL).value(orDefault(getShare_url(), ""))
+                    .key(CommonConfig.SHARE_PAGE).value(orDefault(getShare_page(), ""))
+                    .key(CommonConfig.SHARE_STATUS).value(orDefault(getStatus(), "-"))
                     .key(CommonConfig.SHARE_NETWORK).value(CommonUtil.getNetworktype(ct) == null ? "" : CommonUtil.getNetworktype(ct))
-                    .key(CommonConfig.SHARE_EXTRA).value(getExtra())
+                    .key(CommonConfig.SHARE_EXTRA).value(orDefault(getExtra(), ""))
                     .endObject();
         } catch (Exception e) {
             // Errors raised while building the JSON are logged here rather than passed to the
-            // caller.
+            // caller. What was written so far is an unclosed object, so it is dropped and null
+            // is returned instead.
             CommonUtil.printELog("shareLogEntitity", e.getMessage());
+            return null;
         }
         // JSONStringer writes each forward slash as \/, and this replace turns it back, so a value
         // a/b appears in the output as a/b rather than a\/b.
@@ -176,16 +182,30 @@
 
     }
 
+    /**
+     * Returns value, or fallback when value is null, so that a key is written with a string and
+     * never with the JSON literal null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 
     /**
      * The lock covers only creating and starting the thread. The JSON building and the upload run
      * afterwards on that thread, so two calls can overlap their work, though Send still posts one
-     * file at a time.
+     * file at a time. When getJsonLog returns null, the thread logs it and ends without building
+     * a report file or posting anything.
      */
     public synchronized static void uploadLog(final ShareLogEntitiy logEntitiy, final Context ct) {
         Thread sendThread = new Thread(new Runnable() {
             public void run() {
                 String jsonlog = logEntitiy.getJsonLog(ct);
+                if (jsonlog == null) {
+                    // No complete entry could be built, so nothing is compressed, written or sent.
+                    CommonUtil.printELog("shareLogEntitity", "share log not built, upload skipped");
+                    return;
+                }
                 // The same 7 is passed to the ReportBuilder constructor, to buildReportFile and to
                 // Send, which writes it into its log lines.
                 ReportBuilder reportBuilder = new ReportBuilder(ct, 7);
